A page's app section is looked up in a way the build cannot check. If someone adds a page and forgets its section, everything compiles, and the app then throws the first time that page's section is read, probably while reporting a screen view to a real user. Page names don't have this problem, because a missing name already stops the build. A missing section should stop the build in the same way. Every existing page must keep reporting exactly the section it reports today, including popups that take theirs from a host page.

The problem is in the getter of appSection. It is a when without a subject, so each branch is an arbitrary Boolean expression such as this == ChatScreen or this is WarningPopup. The compiler cannot tell that these expressions are meant to cover every subclass of GFAnalyticsPage, so it requires an else, and the else throws NoWhenBranchMatchedException. A page that nobody listed is therefore legal code that fails only when its section is read.

The header of the file already describes the contrast: pageName comes from an exhaustive when keyed on the page, while appSection comes from an ordered chain of checks. A developer who adds a page is made to supply a name and gets no hint that a section is needed as well. The comment on ignore mentions only pageName, which makes the second step even easier to miss.

The cost of a miss is out of proportion to the mistake. The section is only a label in an analytics report, yet forgetting it raises an exception in the code that opens a screen. A rarely shown popup could stay broken for a long time, because nothing fails until somebody reaches it.

The fix I want is to give the when in appSection a subject, this, and to drop the else. GFAnalyticsPage is sealed, so the compiler knows the full set of subclasses. Because the when is used as an expression, it must then cover all of them. This is the mechanism pageName already relies on, so the file ends up with one rule for both properties instead of two.

I considered keeping the chain and letting the else return "no section found", as ignore and noPageFound do. That removes the exception but hides the mistake: the new page reports a wrong section and nobody is told. The request is for the omission to be caught early, so a quiet fallback goes in the wrong direction.

Another option is to have each page declare its own section, through a constructor parameter or an override. That is also checked by the compiler, but it touches every declaration and scatters a mapping that can now be read in one place. Popups would still need a rule of their own for asking the host. Keying the existing lookup on the page gives the same guarantee with a much smaller conceptual change.

A unit test that walks all subclasses is weaker than either. The popup classes need a host page and TechnicalError needs a GFAppSection, so such a test has to know how to build each class. It would also report the omission later than the compiler does.

With a subject, the conditions change form but not meaning. A bare object name as a branch condition compares the subject with that object by equality, which is what this == LogBackIn does today. The class pages keep is. Because each condition is now just a name, the objects that share a section can be separated by commas with several to a line, and the long runs of this == and || disappear. The grouping and the order of the branches stay as they are.

The class pages need more care. A branch such as is TechnicalErrorPopup reads hostPage, and that works only because the is check smart-casts this to that one class. If I merged several popup classes into one comma-separated branch, hostPage would not be reliably available, since GFAnalyticsPage itself does not declare it in anything I rely on here. So each class that reads hostPage or section keeps a branch of its own. SmartSymtoms can still share a branch with ExtraInfo, because that branch reads neither property.

Two inputs show that results hold. For CriticalPopup(rescueMeSmartSymptoms), the present chain reaches this is CriticalPopup, asks the host, and gets GFAppSection.BOOK_RESCUE.sectionName. The keyed version matches is CriticalPopup, asks the same host, and gets the same value. For ignore, both versions return the literal "no section found" from the first branch.

The difference appears with a page that is in no branch. Suppose a new object is declared and given a name but no section. Under the present code it builds, and reading its appSection falls through every condition to the else and throws NoWhenBranchMatchedException. Under the new code the getter does not compile until the object is placed in a branch. That also means every existing page has to be listed for the file to build at all, so carrying each name over from the old conditions is the main thing to get right.

Callers need no change. The property keeps its name and type, and no page or constructor is touched. The cover navigation code builds TechnicalError(GFAppSection.MY_COVER), and the location map builds myLocation(GFAppSection.MORE_MENU). Both still report the section they are given. The code entry screen wraps its own page in invalidCodePopup and thisCodeHasExpiredPopup, and those still resolve through the host. The only thing a caller could lose is the exception, and it arises only for a page that no branch covers.

Several comments become false and have to follow the code. The header should say that both properties use an exhaustive when, and the comment on ignore should say that a page needs a branch in both. The documentation of appSection currently warns that an unlisted page compiles and then throws, so it has to state the opposite and explain why the class pages stand alone. The remark above forceUpdate about reaching the else goes away with the else.

A test should pin the section of at least one page per branch. It should also pin the odd placements: MotorwayPopup and SelectRescuePolicy under BOOK_RESCUE, and RenewalError under RENEWALS. For popups it should check one direct host and one nested case, such as NetworkErrorPopup(TechnicalErrorPopup(login)) giving ACCOUNT. The build-time guarantee cannot be asserted in an ordinary unit test. It can be checked once by hand, by taking one name out of a branch and confirming that compilation fails.

@@ -2,8 +2,8 @@
  * Defines every screen the app can report as a screen view. Most pages are singleton objects;
  * popups and error pages that depend on context are small classes holding a host page or a
  * GFAppSection. Each page supplies two strings through the SegmentScreenViewSchema properties.
- * pageName comes from an exhaustive when keyed on the page. appSection comes from an ordered chain
- * of equality and type checks that either names a GFAppSection directly or asks the host page for
+ * pageName and appSection each come from an exhaustive when keyed on the page. A branch in
+ * appSection either names a GFAppSection directly, reads one held by the page, or asks the host for
  * its section, so popups take their host's section recursively. extraData is null for every page,
  * and all pages are Parcelable through the parcelize plugin.
  */
@@ -16,8 +16,8 @@
 sealed class GFAnalyticsPage : SegmentScreenViewSchema, Parcelable {
 
     /**
-     * Every subclass below needs its own branch in pageName. The when there has no else branch,
-     * so adding a page without a name stops the build instead of silently reporting nothing.
+     * Every subclass below needs a branch in both pageName and appSection. Neither when has an
+     * else branch, so adding a page without a name or without a section stops the build.
      */
     @Parcelize
     object ignore: GFAnalyticsPage()
@@ -994,180 +994,101 @@
     }
 
     /**
-     * The when has no subject, so the compiler cannot check it for exhaustiveness. Branches are
-     * tried top to bottom and the first true one wins. A new page not listed compiles fine but
-     * throws NoWhenBranchMatchedException the first time its section is read. Object pages are
-     * matched with ==; class pages need is, which also smart-casts this so the branch can read
-     * hostPage or section.
+     * Like pageName, this when is keyed on the page and has no else branch, so the compiler checks
+     * it for exhaustiveness and a new page that is not listed stops the build. Object pages are
+     * matched by equality, and those with the same section share a branch. Class pages need is,
+     * which also smart-casts this so the branch can read hostPage or section; a class page that
+     * reads either one therefore keeps a branch to itself.
      */
     override val appSection: String
-        get() = when {
+        get() = when(this) {
             // ignore and noPageFound return a literal rather than a GFAppSection value, so this
             // string appears nowhere in that enum.
-            this == ignore || this == noPageFound -> "no section found"
-            this == onboardingWelcome ||
-                    this == onboardingRescuePage ||
-                    this == onboardingTrackRescuePage ||
-                    this == onboardingPolicyPage ||
-                    this == onboardingLastPage -> GFAppSection.ONBOARDING.sectionName
+            ignore, noPageFound -> "no section found"
+            onboardingWelcome, onboardingRescuePage, onboardingTrackRescuePage,
+                    onboardingPolicyPage,
+                    onboardingLastPage -> GFAppSection.ONBOARDING.sectionName
 
             // The broadest branch, with account, login, registration, password, verification and
             // delete-account pages. Adding an object here is enough to move it into ACCOUNT,
             // provided no earlier branch matches it first.
-            this == LogBackIn ||
-                    this == accountMenu ||
-                    this == registration ||
-                    this == LoginUsername ||
-                    this == LoginPassword ||
-                    this == LoginIncorrectPassword ||
-                    this == LoginIncorrectUsername ||
-                    this == login ||
-                    this == invalidCredential ||
-                    this == passwordExpired ||
-                    this == forgotPassword ||
-                    this == ForgotPasswordSixDigitCodePopup ||
-                    this == registrationSuccessPopup ||
-                    this == registrationUnconfirmedSuccessPopup ||
-                    this == resetPasswordSuccessPopup ||
-                    this == resetPassword ||
-                    this == verifyAccount ||
-                    this == accountVerifiedPopup ||
-                    this == emailVerifiedPopup ||
-                    this == welcomeBack ||
-                    this == changePassword ||
-                    this == changeEmail ||
-                    this == changePasswordSuccess ||
-                    this == changeEmailSuccess ||
-                    this == verifyEmail ||
-                    this == DeleteAccount ||
-                    this == DeleteAccountServerError ||
-                    this == DeleteAccountConfirmationPopup -> GFAppSection.ACCOUNT.sectionName
+            LogBackIn, accountMenu, registration, LoginUsername, LoginPassword,
+                    LoginIncorrectPassword, LoginIncorrectUsername, login, invalidCredential,
+                    passwordExpired, forgotPassword, ForgotPasswordSixDigitCodePopup,
+                    registrationSuccessPopup, registrationUnconfirmedSuccessPopup,
+                    resetPasswordSuccessPopup, resetPassword, verifyAccount, accountVerifiedPopup,
+                    emailVerifiedPopup, welcomeBack, changePassword, changeEmail,
+                    changePasswordSuccess, changeEmailSuccess, verifyEmail, DeleteAccount,
+                    DeleteAccountServerError,
+                    DeleteAccountConfirmationPopup -> GFAppSection.ACCOUNT.sectionName
 
             // MY_COVER covers the logged-out, empty and home states plus policy detail and its
             // four update popups.
-            this == myCoverUnregisteredUser ||
-                    this == myCoverNoPolicies ||
-                    this == myCoverHome ||
-                    this == entitlementDetail ||
-                    this == policyDetail ||
-                    this == UpdateVehicleDetailsPopup ||
-                    this == UpdateAddressDetailPopup ||
-                    this == UpdateNameAndContactDetailPopup ||
-                    this == UpgradeCoverLevelPopup -> GFAppSection.MY_COVER.sectionName
+            myCoverUnregisteredUser, myCoverNoPolicies, myCoverHome, entitlementDetail,
+                    policyDetail, UpdateVehicleDetailsPopup, UpdateAddressDetailPopup,
+                    UpdateNameAndContactDetailPopup,
+                    UpgradeCoverLevelPopup -> GFAppSection.MY_COVER.sectionName
 
             // Every Add Policy object is listed here. The host-relative error popups are not, and
             // they resolve through their host instead.
-            this == coverProviders ||
-                    this == selectBank ||
-                    this == addPolicyWithPolicyId ||
-                    this == addPolicyWithVehicleReg ||
-                    this == addPolicy24hrsPopup ||
-                    this == addPolicyWithBankDetails ||
-                    this == addPolicyAccountNumberInfoPopup ||
-                    this == addPolicySortCodeInfoPopup ||
-                    this == addPolicySuccess ||
-                    this == addPolicyFail ||
-                    this == addPolicyViaAppEligibilityQuestion ||
-                    this == addPolicyViaAppEligibilityQuestionPopup ||
-                    this == selectAddPolicyIdentifier ||
-                    this == AddPolicyPleaseVerifyPopup ||
-                    this == AddPolicyVehicleRegNotFoundPopup ||
-                    this == AddPolicyPolicyIdNotFoundPopup ||
-                    this == AddPolicyTechnicalErrorPopup ||
-                    this == AddBankPolicyNotFoundErrorPopup -> GFAppSection.ADD_POLICY.sectionName
+            coverProviders, selectBank, addPolicyWithPolicyId, addPolicyWithVehicleReg,
+                    addPolicy24hrsPopup, addPolicyWithBankDetails, addPolicyAccountNumberInfoPopup,
+                    addPolicySortCodeInfoPopup, addPolicySuccess, addPolicyFail,
+                    addPolicyViaAppEligibilityQuestion, addPolicyViaAppEligibilityQuestionPopup,
+                    selectAddPolicyIdentifier, AddPolicyPleaseVerifyPopup,
+                    AddPolicyVehicleRegNotFoundPopup, AddPolicyPolicyIdNotFoundPopup,
+                    AddPolicyTechnicalErrorPopup,
+                    AddBankPolicyNotFoundErrorPopup -> GFAppSection.ADD_POLICY.sectionName
 
             // All renewal pages except RenewalError, which has its own branch on the next
             // condition with the same result.
-            this == ReceivedDocs ||
-                    this == InviteRequired ||
-                    this == CheckYourDetails ||
-                    this == UpdateYourPolicy ||
-                    this == PaymentOptions ||
-                    this == PayMonthly ||
-                    this == FinalSteps ||
-                    this == RenewalSuccessful -> GFAppSection.RENEWALS.sectionName
+            ReceivedDocs, InviteRequired, CheckYourDetails, UpdateYourPolicy, PaymentOptions,
+                    PayMonthly, FinalSteps,
+                    RenewalSuccessful -> GFAppSection.RENEWALS.sectionName
 
             // Same section as the branch above; only the position differs.
-            this == RenewalError -> GFAppSection.RENEWALS.sectionName
-            this == ChatScreen -> GFAppSection.CHAT.sectionName
+            RenewalError -> GFAppSection.RENEWALS.sectionName
+            ChatScreen -> GFAppSection.CHAT.sectionName
             // Only the two entry states of Rescue Me map to RESCUE_ME; the rest of the flow maps
             // to BOOK_RESCUE below.
-            this == rescueMeLoggedOut ||
-                    this == rescueMeNoPolicies -> GFAppSection.RESCUE_ME.sectionName
+            rescueMeLoggedOut, rescueMeNoPolicies -> GFAppSection.RESCUE_ME.sectionName
 
             // The longest fixed branch. It includes MotorwayPopup and SelectRescuePolicy, so they
             // report BOOK_RESCUE rather than MOTORWAY or RESCUE_ME.
-            this == rescueMeAdditionalQuestion ||
-                    this == rescueMeAdditionalInfo ||
-                    this == rescueMeVehicleLocation ||
-                    this == RescueMeTowing ||
-                    this == RescueMeTowingInformationPopup ||
-                    this == rescueMeRegistrationNo ||
-                    this == rescueMeVehicleOwner ||
-                    this == rescueMeVehicleAtPolicyAddress ||
-                    this == rescueMeMap ||
-                    this == rescueMeMapSearch ||
-                    this == RescueMeLocationExtraInformation ||
-                    this == rescueMeSmartSymptoms ||
-                    this == rescueMeArrangeRescue ||
-                    this == rescueMeTimeSlot ||
-                    this == rescueMeFinalDetails ||
-                    this == rescueMePetQuestion ||
-                    this == rescueMeCancelRequestPopup ||
-                    this == rescueMeRequestCancelled ||
-                    this == rescueMeNoCoverAtHome ||
-                    this == rescueMeRequestSuccess ||
-                    this == rescueMeRequestErrorPopup ||
-                    this == rescueMeHpiInvalidMot ||
-                    this == rescueMeHpiInvalidTax ||
-                    this == rescueMeHpiInvalidMotTax ||
-                    this == rescueMeHpiInvalidVehicleAge ||
-                    this == rescueMeHpiVehicleNotCovered ||
-                    this == rescueMeHpiVehicleNotFound ||
-                    this == rescueMeHpiNetworkError ||
-                    this == rescueMeHpiTechicalDifficulties ||
-                    this == MotorwayPopup ||
-                    this == SelectRescuePolicy -> GFAppSection.BOOK_RESCUE.sectionName
+            rescueMeAdditionalQuestion, rescueMeAdditionalInfo, rescueMeVehicleLocation,
+                    RescueMeTowing, RescueMeTowingInformationPopup, rescueMeRegistrationNo,
+                    rescueMeVehicleOwner, rescueMeVehicleAtPolicyAddress, rescueMeMap,
+                    rescueMeMapSearch, RescueMeLocationExtraInformation, rescueMeSmartSymptoms,
+                    rescueMeArrangeRescue, rescueMeTimeSlot, rescueMeFinalDetails,
+                    rescueMePetQuestion, rescueMeCancelRequestPopup, rescueMeRequestCancelled,
+                    rescueMeNoCoverAtHome, rescueMeRequestSuccess, rescueMeRequestErrorPopup,
+                    rescueMeHpiInvalidMot, rescueMeHpiInvalidTax, rescueMeHpiInvalidMotTax,
+                    rescueMeHpiInvalidVehicleAge, rescueMeHpiVehicleNotCovered,
+                    rescueMeHpiVehicleNotFound, rescueMeHpiNetworkError,
+                    rescueMeHpiTechicalDifficulties, MotorwayPopup,
+                    SelectRescuePolicy -> GFAppSection.BOOK_RESCUE.sectionName
 
             // Motorway map, selection and confirmation pages together with every safety-tip page
             // and popup.
-            this == MotorwayMarkerMap ||
-                    this == ImportantSafetyChecks ||
-                    this == SafetyTipVehicleLocation ||
-                    this == VehicleLocationPopup ||
-                    this == SafetyTipSmartMotorway ||
-                    this == SmartMotorwayPopup ||
-                    this == FreeRecoveryZone ||
-                    this == FreeRecoveryZonePopup ||
-                    this == SelectMotorwayAndDirection ||
-                    this == LocationServicesRequiredPopup ||
-                    this == GPSRequiredPopup ||
-                    this == MotorwayLocationConfirmation ||
-                    this == SafetyTipYourVehicle ||
-                    this == SafetyTipYourVehicleInformationPopup ||
-                    this == SafetyTipWaitInASafeLocation ||
-                    this == SafetyTipWaitInASafeLocationInformationPopup ||
-                    this == SafetyTipCallYourHighwayAgency -> GFAppSection.MOTORWAY.sectionName
+            MotorwayMarkerMap, ImportantSafetyChecks, SafetyTipVehicleLocation,
+                    VehicleLocationPopup, SafetyTipSmartMotorway, SmartMotorwayPopup,
+                    FreeRecoveryZone, FreeRecoveryZonePopup, SelectMotorwayAndDirection,
+                    LocationServicesRequiredPopup, GPSRequiredPopup, MotorwayLocationConfirmation,
+                    SafetyTipYourVehicle, SafetyTipYourVehicleInformationPopup,
+                    SafetyTipWaitInASafeLocation, SafetyTipWaitInASafeLocationInformationPopup,
+                    SafetyTipCallYourHighwayAgency -> GFAppSection.MOTORWAY.sectionName
 
             // The ten towing pages. None of them depend on a host.
-            this == WhatAreYouTowing ||
-                    this == TowingMeasurements ||
-                    this == TowingMeasurementsPopup ||
-                    this == TowballType ||
-                    this == TowballTypePopup ||
-                    this == PlugType ||
-                    this == PlugTypePopup ||
-                    this == AxleType ||
-                    this == AxleTypePopup ||
-                    this == HorseBoxPopup -> GFAppSection.TOWING.sectionName
+            WhatAreYouTowing, TowingMeasurements, TowingMeasurementsPopup, TowballType,
+                    TowballTypePopup, PlugType, PlugTypePopup, AxleType, AxleTypePopup,
+                    HorseBoxPopup -> GFAppSection.TOWING.sectionName
 
             // Uses is because SmartSymtoms is a class. Any question value, null included, lands in
             // SMARTSYMPTOMS.
-            this is SmartSymtoms ||
-                    this == ExtraInfo -> GFAppSection.SMARTSYMPTOMS.sectionName
+            is SmartSymtoms, ExtraInfo -> GFAppSection.SMARTSYMPTOMS.sectionName
             //  Inherited / Popup pages
 
-            this is CriticalPopup -> {
+            is CriticalPopup -> {
                 // Recurses into the host's own appSection. CriticalPopup(rescueMeSmartSymptoms)
                 // yields BOOK_RESCUE, and CriticalPopup(SmartSymtoms()) yields SMARTSYMPTOMS.
                 // hostPage is a val that must exist before the popup is built, so host chains
@@ -1177,73 +1098,57 @@
 
             // Same host lookup as CriticalPopup; a host of ignore or noPageFound gives "no section
             // found".
-            this is WarningPopup -> {
+            is WarningPopup -> {
                 hostPage.appSection
             }
 
             // RESCUE_STATUS holds the status, cancellation, tracking and claims-violation pages.
-            this == RescueStatus ||
-                    this == RescueStatusCancelled ||
-                    this == TrackRescue ||
-                    this == closedRescueConfirmation ||
-                    this == ClaimsRuleViolation -> GFAppSection.RESCUE_STATUS.sectionName
+            RescueStatus, RescueStatusCancelled, TrackRescue, closedRescueConfirmation,
+                    ClaimsRuleViolation -> GFAppSection.RESCUE_STATUS.sectionName
 
             // MY_GARAGE. It is checked after the popup branches, which does not change the result
             // because no page matches more than one of them.
-            this == MyGarageVehicles ||
-                    this == MyGarageWelcomePromoPopup ||
-                    this == MyVehicle ||
-                    this == MyVehicleSuccess ||
-                    this == MyVehicleNetworkError ||
-                    this == MyVehicleServerError ||
-                    this == MyVehicleAddReminderPopup ||
-                    this == MyVehicleRemoveReminderPopup ||
-                    this == MyVehicleGoogleCalendarDisabledPopup -> GFAppSection.MY_GARAGE.sectionName
+            MyGarageVehicles, MyGarageWelcomePromoPopup, MyVehicle, MyVehicleSuccess,
+                    MyVehicleNetworkError, MyVehicleServerError, MyVehicleAddReminderPopup,
+                    MyVehicleRemoveReminderPopup,
+                    MyVehicleGoogleCalendarDisabledPopup -> GFAppSection.MY_GARAGE.sectionName
 
             // category plays no part in the section. Only hostPage is consulted, recursively, as
             // with the other popups.
-            this is CallGreenFlagAlertPage -> {
+            is CallGreenFlagAlertPage -> {
                 hostPage.appSection
             }
 
             // The More Menu pages plus logoutPopup. Account items reached from the menu were
             // matched earlier under ACCOUNT.
-            this == MoreMenu ||
-                    this == myAccount ||
-                    this == help ||
-                    this == privacyPolicy ||
-                    this == about ||
-                    this == contactUs ||
-                    this == faqs ||
-                    this == faqDetails ||
-                    this == logoutPopup -> {
+            MoreMenu, myAccount, help, privacyPolicy, about, contactUs, faqs, faqDetails,
+                    logoutPopup -> {
                 // Returned from a block body; the value is the same as in the single-expression
                 // branches.
                 GFAppSection.MORE_MENU.sectionName
             }
 
             // Globals
-            this is myLocation -> section.sectionName
+            is myLocation -> section.sectionName
             // Each popup class below defers to its host. For example,
             // NetworkErrorPopup(TechnicalErrorPopup(login)) resolves through two hops to ACCOUNT.
-            this is TechnicalErrorPopup -> hostPage.appSection
+            is TechnicalErrorPopup -> hostPage.appSection
             // TechnicalError and NetworkError carry a GFAppSection rather than a page, so their
             // section is just that value's sectionName with no recursion.
-            this is TechnicalError -> section.sectionName
-            this is NetworkError -> section.sectionName
-            this is NetworkErrorPopup -> hostPage.appSection
+            is TechnicalError -> section.sectionName
+            is NetworkError -> section.sectionName
+            is NetworkErrorPopup -> hostPage.appSection
             // codeSentSuccessPopup is checked here, far below the ACCOUNT branch, because as a
             // class it can only be matched by type.
-            this is codeSentSuccessPopup -> hostPage.appSection
-            this is usernameExistsPopup -> hostPage.appSection
-            this is maximumFailedAttemptPopup -> hostPage.appSection
-            this is thisCodeHasExpiredPopup -> hostPage.appSection
-            this is invalidCodePopup -> hostPage.appSection
-            this is forgotPasswordPinSentPopup -> hostPage.appSection
-            // forceUpdate is the last page with a fixed section; anything reaching the else after
-            // it is a page missing from every branch.
-            this == forceUpdate -> GFAppSection.WINDOW.sectionName
-            else -> throw NoWhenBranchMatchedException()
+            is codeSentSuccessPopup -> hostPage.appSection
+            is usernameExistsPopup -> hostPage.appSection
+            is maximumFailedAttemptPopup -> hostPage.appSection
+            is thisCodeHasExpiredPopup -> hostPage.appSection
+            is invalidCodePopup -> hostPage.appSection
+            is forgotPasswordPinSentPopup -> hostPage.appSection
+            // Last branch. Do not add an else after it: that would turn off the compiler's check
+            // that every page has a section.
+            forceUpdate -> GFAppSection.WINDOW.sectionName
         }
 
     /**
